The hs banner always asks for ad size 0. The size is hard-coded where the view is built, so a game that wants a different banner size has no way to request one. Reloading an existing banner also cannot pick up a new size. Integrators should be able to choose the banner's ad size on the banner object. The choice should apply to the next load, and also to reload on a view that already exists. Leaving the size alone must behave exactly as it does now, and a nonsensical negative value should fall back to the current default.

Right now `load` builds a fresh `TBannerView` and calls `setAdSize(0)` on it before setting the unit id, building the request body with a `BannerAdListener`, choosing the banner type from `loadMode`, adding the view to the container and calling `loadAd`. The `0` is a literal, and nothing else in the class touches the size. `reload` only tracks the load event and calls `loadAd` again on the same view. So every banner this class produces asks for size 0 for its whole life. The size is the only request parameter that is neither derived from an argument nor inherited. The unit id comes from the base class and the banner type comes from `loadMode`.

What is missing is an option on the banner itself. Callers reach this class through the provider, which creates it with `new HsBannerAd()`, and then through the base-class methods. An option that lives in a field with a setter and a getter fits that shape. It needs no new parameter on `load`, whose signature is fixed by `AdImplBase`, and it leaves every existing call untouched.

I considered adding the size to `load` the way `loadMode` is passed, but that means changing the overridden signature and every caller of the base method. Tying the size to `loadMode` would overload a value that already means banner type, and that mapping is documented in its own comment. A separate field with a default of 0 is the smallest thing that works. With that default, nobody who ignores the option sees any difference: `load` still calls `setAdSize(0)`.

To avoid any chance of clashing with a method of the same name on the base class or the view, I name the public pair `setBannerSize` and `getBannerSize`. `setAdSize` is the view's own method, and keeping the banner-level names distinct also keeps call sites readable. The field itself is private, `adSize`, so other classes only go through the pair.

For invalid input I only know one value for certain, 0, the one the code has always sent. Negative sizes make no sense as a size selector. The existing `loadMode` handling already follows the pattern "anything unexpected falls back to 0", since values like 0 or -1 map to banner type 0. I mirror that: a negative argument is stored as 0. Positive values are passed through unchanged, because I cannot know which ones the SDK accepts, and rejecting them here would guess at its contract.

The next question is when a new size takes effect. In `load` it is simple: the view is created there, so it reads the field where it used to read the literal. The same position before `setAdUnitId` keeps the call order identical to today. In `reload` the view already exists and was configured with whatever size was current at load time. If I left `reload` alone, a size set after the first load would never be seen until someone calls `load` again. That is a surprising half-feature. So `reload` calls `bannerView.setAdSize(adSize)` right before tracking the load event and calling `loadAd`. That is the same method `load` already calls on the same type, so nothing new is assumed about the view. When the size has not changed, this simply re-sends the value the view already holds.

I do not push the size onto a live view from inside the setter. The setter may be called while a request is in flight or while an ad is showing. Changing the view underneath that is exactly what I cannot reason about from here. Deferring to the next `load` or `reload` gives one clear rule, and the javadoc on the field and the setter states it.

Edge cases: calling the setter before any `load` just stores the value, and the first `load` uses it. Calling `reload` with no earlier load still does nothing, because the existing `bannerView != null` check is kept. The stored size survives that no-op and is used by the later `load`. I extend the existing comment in `reload` to say so. `destroy` nulls the view but leaves the field alone, so a banner that is destroyed and loaded again keeps its chosen size. That seems right for an option rather than per-request state. `clearListener` and `onLoadFailed` are unaffected. A failed load that goes down the retry path probably ends up calling `reload` or `load` again from the base class, which still should be checked. If it does, the retry uses the current size, which is the behaviour I want anyway.

Here are two concrete runs. With no setter call, `load(activity, 1)` today sends size 0 and banner type 1. Afterwards it still sends size 0 because the field defaults to 0, and banner type 1. Now take a caller who loads, then calls `setBannerSize(2)`, then `reload()`. Today the reload asks again with size 0, because nothing ever changes it. Afterwards `reload` calls `setAdSize(2)` and then `loadAd`. A call of `setBannerSize(-3)` followed by `load(activity, 0)` sends size 0, the same as today, and `getBannerSize()` returns 0.

Threading: this class already mutates `bannerView` and `requestBody` without synchronization. It is evidently used from the UI thread like the view it wraps, so a plain int field matches the existing fields, and marking it volatile would be out of step with the rest of the class.

The file's header comment describes `load` and `reload` precisely, and after this change it would be incomplete. `load` now uses a configured size, and `reload` re-applies it. I rewrite those two sentences and leave the remainder of the comment, about `destroy` and failures, as it stands. The inline `// set ad size.` note on the `load` line stays true.

A test should pin down four things. First, a fresh instance reports `getBannerSize()` as 0 and its view receives `setAdSize(0)` on load. Second, a positive value set before `load` reaches the view. Third, a negative value is stored and sent as 0. Fourth, a value set after `load` reaches the view on the next `reload`, before `loadAd` is called. It should also check that `reload` with no prior `load` still calls nothing on a view and tracks nothing, while the stored size is kept for the later `load`.

@@ -1,7 +1,8 @@
 /*
  * Hs banner implementation of AdImplBase. load builds a TBannerView, adds it to the inherited
- * container with a request body that carries a BannerAdListener, and starts the load. reload
- * repeats the load on the same view, and destroy tears the view down and drops it. Load failures
+ * container with a request body that carries a BannerAdListener, and starts the load with the
+ * configured ad size (0 unless set otherwise). reload applies the current size and repeats the
+ * load on the same view, and destroy tears the view down and drops it. Load failures
  * arrive from the listener through onLoadFailed, which clears the loading flags and either hands
  * off to the retry path or reports straight to the listener.
  */
@@ -23,6 +24,12 @@
     public TAdRequestBody requestBody;
 
     /**
+     * Ad size passed to the banner view. 0 is the size the banner has always used and stays the
+     * default. A new value takes effect on the next load or reload, not on a view mid-request.
+     */
+    private int adSize = 0;
+
+    /**
      * Shared with BannerAdListener, which serializes each callback's ad info with it.
      */
     public final Gson gson = new Gson();
@@ -30,7 +37,7 @@
     @Override
     public void load(Activity activity, int loadMode) {
         bannerView = new TBannerView(activity);
-        bannerView.setAdSize(0);                                                                        // set ad size.
+        bannerView.setAdSize(adSize);                                                                   // set ad size.
         bannerView.setAdUnitId(adUnitId);                                                               // set id.
         requestBody = new TAdRequestBody.AdRequestBodyBuild()
                 .setAdditionalListener(new BannerAdListener(this))
@@ -56,11 +63,29 @@
         return "hs";
     }
 
+    /**
+     * Sets the ad size requested by this banner. Negative values fall back to the default size 0,
+     * the same way an unknown loadMode falls back to banner type 0. A banner that is already
+     * loaded keeps its current size until the next reload or load.
+     */
+    public void setBannerSize(int size) {
+        adSize = size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the ad size that the next load or reload will request.
+     */
+    public int getBannerSize() {
+        return adSize;
+    }
+
     @Override
     public void reload() {
         // With no earlier load there is no view, so reload does nothing and no load event is
-        // tracked.
+        // tracked. The configured size is kept and used by the later load.
         if (bannerView != null) {
+            // Apply the current size so a size set after the first load is used by this request.
+            bannerView.setAdSize(adSize);
             GameAnalytics.tracker(eventBuilder.setCallLoad().params);
             bannerView.loadAd();
         }
